The reply written into £funw2 drops the screen value straight into a double-quoted XML attribute, with no escaping. A translation containing a double quote, an ampersand or a less-than sign produces a broken fragment. The caller then either fails to parse it or reads a cut-off value. This affects both the edited value returned on F06 and the original value returned on any other exit.

The value should come back intact, with these characters escaped so that the fragment stays well-formed. Values with no such characters must come back exactly as they do today.

At the end of `_main` the program builds its reply in `fun.£funw2`. It puts XML.INT in positions 1–10 and writes a `<Fields>` fragment from position 11. That fragment has one `<Field Cod="S2TRAD" Val="..." />` element. On F06 the attribute text is `ufmt1.w$trad.s()`, and on every other exit it is `xxtrad.s()`. In both branches the string is concatenated between the quotes as it stands.

`w$trad` is whatever the user typed on the FMT1 screen, and `xxtrad` is the raw TRAD( attribute pulled out of the incoming text. Neither one is limited to XML-safe characters. A translation is exactly the kind of text that holds quotes and ampersands.

Take a value of `say "hi"`. Today the fragment reads `Val="say "hi"   ... " />`. The attribute ends after `say `, and what follows is not well-formed XML. A value of `R&D` gives `Val="R&D   ..."`, a bare ampersand that a strict parser rejects. A `<` inside an attribute value is also illegal. With escaping, the first becomes `Val="say &quot;hi&quot;   ..."` and the second becomes `Val="R&amp;D   ..."`. Both parse back to the original text.

I escape at the point where the fragment is built, not earlier. Both `w$trad` and `xxtrad` must keep the real text. `w$trad` is shown on the screen and exchanged with uia through the `ufmt1` record image, so entities stored there would appear to the user and go round-trip through uia. `xxtrad` is the fallback value and should stay the literal attribute. Escaping in `imp1` would therefore be wrong. Only the serialised reply needs the entities.

The two branches differ only in which value they use. I wrap each `Val` concatenation in one small private helper rather than copy an escaping loop into both. The helper walks the string and replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`, and copies every other character unchanged. Replacing character by character in one pass avoids the ordering trap of chained `replace` calls, where `&` must go first or the entities get escaped twice. I leave the apostrophe alone because the attribute is delimited by double quotes. I use only `StringBuilder` and `String` from the standard library, since nothing in the program's own libraries is already used here for escaping.

Trailing blanks are not touched. The `.s()` values of the 100-character fields still carry their padding into `Val`, exactly as today, so a caller that trims now keeps trimming. Plain values with none of the four characters come out byte for byte the same, including the cases the existing comment describes. If the extracted value is `Xabc`, F12 still gives `Val="Xabc"`, and F06 with no edits still gives `Val="abc"`.

One edge case is the length of the reply. An escaped value can be longer than the raw one, up to five characters more for each `"`. The fragment is evaluated into `£funw2` from position 11, and a fixed-length field probably truncates on overflow. The width of `£funw2` still has to be checked against a worst-case 100-character value full of quotes. In the ordinary case a few entities fit easily, and a truncated fragment would be no worse than the broken one produced today.

Besides the helper, the header comment should say that the value is escaped. The comment above the reply block should also note that the value is escaped before it is placed in the attribute. The existing statements there stay true. A test should drive both exits with TRAD values containing `"`, `&`, `<` and `>`, and parse the part of `£funw2` from position 11 as XML. It should check that the `Val` attribute decodes to the expected text, which is the first-character-dropped edit on F06 and the original `xxtrad` otherwise. It should also confirm that a plain value like `Xabc` gives the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-format screen for editing a single text value passed in through the shared fun work
- * fields, and hands the result back in £funw2 as a small XML fragment. imp1 pulls the FRAS( and
+ * fields, and hands the result back in £funw2 as a small XML fragment, with the value escaped so
+ * that quotes, ampersands and angle brackets survive the attribute. imp1 pulls the FRAS( and
  * TRAD( attributes out of the incoming text, and _main repeats the screen until F06 or F12, then
  * writes back either the edited value or the original. The screen runs directly through the
  * a£sea_01v display file, or, when mub.£inzds.£inzjt is "L", through the uia module, which
@@ -147,19 +148,20 @@
 		// F06 returns the edited w$trad, and any other exit returns xxtrad, the attribute as first
 		// extracted. For an extracted value "Xabc", F12 gives Val="Xabc", while F06 with no edits
 		// gives Val="abc" because imp1 dropped the first character. Positions 1–10 of £funw2 hold
-		// XML.INT and the fragment starts at 11.
+		// XML.INT and the fragment starts at 11. Either value is escaped before it is placed in
+		// the double-quoted Val attribute, so "R&D" is written as Val="R&amp;D".
 		if (uia.£key.eq(keys.£f06.byteValue())) {
 			fun.£funw2.qSubst(1, 10).eval("XML.INT");
 			fun.£funw2.qSubst(11).eval(
 				"<Fields>" +
-				"<Field Cod=\"S2TRAD\" Val=\"" + ufmt1.w$trad.s() + "\" />" +
+				"<Field Cod=\"S2TRAD\" Val=\"" + xmlAttr(ufmt1.w$trad.s()) + "\" />" +
 				"</Fields>"
 			);
 		} else {
 			fun.£funw2.qSubst(1, 10).eval("XML.INT");
 			fun.£funw2.qSubst(11).eval(
 				"<Fields>" +
-				"<Field Cod=\"S2TRAD\" Val=\"" + xxtrad.s() + "\" />" +
+				"<Field Cod=\"S2TRAD\" Val=\"" + xmlAttr(xxtrad.s()) + "\" />" +
 				"</Fields>"
 			);
 		}
@@ -226,6 +228,35 @@
 		}
 	}
 	
+	/**
+	 * Escapes the characters that cannot stand as they are inside a double-quoted XML attribute
+	 * value, so text typed on the screen cannot break the fragment written into £funw2. Every
+	 * other character, trailing blanks included, is copied unchanged.
+	 */
+	private String xmlAttr(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void £jax_log() {
 	}
 
